The custom item in the gift dialog can be submitted without a usable name. Ticking it is enough to enable submit, so a nameless service can reach the order, and the 20-character limit is only displayed. A name typed without ticking the item is silently dropped.

Typing a name should select the custom item. While it is selected, submit should stay greyed out until the name has 1 to 20 characters, even if other items are checked, and tapping submit should say what is wrong. The counter should ignore surrounding spaces, like the name that is sent.

The custom item has two halves that do not know about each other. One is the tick, held in customSelected. The other is the text in the input box, which only two pieces of code look at: the text watcher, to paint the counter, and submit, to fill in the service name. Nothing connects the text to the decision about whether the dialog may be submitted.

That decision is made in updateSubmitButton. It sets submitEnabled to true as soon as customSelected is true, without asking for a name, and the loop over giftConfigs can only turn the flag on, never off. So a ticked custom item with nothing typed gives an active button. submit then trims the empty text, puts it in a new model with setServiceName, and adds that model to the result.

Take that case with values. The user taps the custom row and types nothing, with no other item checked. Today submitEnabled is true, and the callback receives one model priced 0.0, with quantity 1 and the name "". With the new rule the name is empty, so submitEnabled is false, the button keeps its inactive background, and a tap on it shows a message asking for the name. The callback is not called.

The limit of 20 has the same weakness. The watcher formats the length as "%s/20" and does nothing else, so as far as this code is concerned a 25-character name shows 25/20 and is sent whole. The layout may well cap the field itself, and that still has to be checked, but a limit the dialog prints should also be one the dialog applies. After the change, 25 characters still shows 25/20, but submit is greyed out and the message states the maximum.

The third gap runs the other way. If the user checks one listed item and types "abc" without tapping the custom row, customSelected stays false. The button is active because of the checked item, submit skips the custom branch, and "abc" disappears without a word while the dialog closes. Somebody who types a name almost certainly wants the item, so the first real character should select it. In the same example the result then holds two models, the checked one and the custom one named "abc".

I want that selection to happen only when the name goes from empty to non-empty. If it happened on every keystroke, a user who deliberately unticks the custom item and then corrects a letter would see it tick itself again. With the transition rule, unticking holds for as long as some text remains, and only clearing the box and starting over selects it again. Clearing alone does not untick the item; the button greys out and the message explains why.

When the custom item is selected but has no valid name, I make its name decide alone, even if listed items are checked. The alternative is to let submit go ahead and leave the custom item out. That is the same silent loss I am trying to remove, because the screen shows a ticked item that never reaches the order. Blocking with a message leaves the choice to the user: fill in the name or untick the item. When the custom item is not selected, one checked model is enough, exactly as now.

A grey button that ignores taps would be a poor answer here, since a user with a checked item would not see what is blocking it. So submit looks at the custom name first, shows the matching message and moves focus to the input. When nothing at all is chosen it still returns quietly, as it does today. Checking the name directly in submit, rather than relying only on the cached submitEnabled, also means that a stale flag cannot let a nameless item through.

For the limit I considered a length filter on the input, or cutting the text inside afterTextChanged. Both get in the way of input methods that compose in Latin letters before committing Chinese characters, because the intermediate letters can exceed 20 while the final name is short. They would also cut pasted text without telling anyone. Letting the text stand and refusing to submit it is gentler, and the counter already shows how far over the name is.

The counter and the rule have to measure the same thing. Today the counter uses the raw length while submit trims, so two spaces show 2/20 although the name sent is empty. I count the trimmed name in both places: two spaces give 0/20 and leave submit inactive, "abc" gives 3/20 either way, and a name of exactly 20 characters followed by a space shows 20/20 and is accepted. This is a small visible change, but otherwise the counter would contradict the button.

For the structure, the label, the input and the check box become fields, because selection can now start from the watcher as well as from a tap. One method applies a selection: it sets customSelected, colours the label, recomputes the submit state and syncs the check box. toggleCustomSelect flips through it and keeps two duties of its own, the click tracking call and the focus request when the item becomes selected. The trimmed text lives in customName, which is read from the input when the views are bound, so a fresh set of views never starts with an old name.

Because the watcher now reaches updateSubmitButton, that method can run at times when it does not today, probably including when the platform restores typed text into a recreated dialog before setData has run. The present loop would fail on a missing list in that situation, so the check for checked items treats a missing list as having none. For the same reason the label colour is resolved through the label's own context rather than through hostActivity.

TireOrderDetailActivityV2 creates the dialog with newInstance, then calls setData and setCallBackListener, and all of that keeps working unchanged. What it can notice is that the callback no longer delivers a custom model with an empty name or one longer than 20 characters, and that a typed name now arrives even if the user never tapped the custom row. The custom model's price, quantity, category and service id are filled in as before.

Tests should bind the dialog with a small list and drive its views. The cases worth pinning are: custom selected with no text blocks submit even with one listed item checked; names of 1 and 20 characters pass and 21 does not; only spaces count as no name; typing into an empty box selects the item; and after unticking, a further keystroke leaves it unticked. A run with only listed items checked should confirm that the ordinary path returns just those models.

@@ -52,33 +52,70 @@
     private Activity hostActivity;
     private List<OrderFreeProGiftConfigModel> giftConfigs;
     /**
-     * Whether the custom free-text item is included. toggleCustomSelect flips it, and the check
-     * box mirrors it.
+     * Whether the custom free-text item is included. setCustomSelected changes it, and the name
+     * label and the check box mirror it.
      */
     private boolean customSelected = false;
+    private static final int MAX_CUSTOM_NAME_LENGTH = 20;
+    /**
+     * Trimmed text of customInput. The text watcher keeps it current.
+     */
+    private String customName = "";
+    private TextView customLabel;
+    private EditText customInput;
+    private InertCheckBox customCheckBox;
     /**
      * Cached result of updateSubmitButton. submit returns early while it is false, so it must be
-     * recomputed after every selection change.
+     * recomputed after every change of the selection or of the custom name.
      */
     private boolean submitEnabled = false;
 
     private GiftSelectCallBack callBackListener;
 
     /**
-     * True when the custom item is selected or any model in giftConfigs is checked; for example,
-     * one checked item out of three is enough. The button background switches between the two
-     * drawables to match.
+     * While the custom item is selected, its name alone decides, so a missing or too long name
+     * blocks submit even when rows are checked. Otherwise one checked model is enough. The button
+     * background switches between the two drawables to match.
      */
     private void updateSubmitButton() {
-        submitEnabled = false;
         if (customSelected) {
-            submitEnabled = true;
+            submitEnabled = customNameProblem() == null;
+        } else {
+            submitEnabled = hasCheckedGift();
+        }
+        applySubmitBackground();
+    }
+
+    /**
+     * A missing list counts as nothing checked, because text changes can arrive before setData.
+     */
+    private boolean hasCheckedGift() {
+        if (giftConfigs == null) {
+            return false;
         }
         for (OrderFreeProGiftConfigModel config : giftConfigs) {
             if (config.isChecked()) {
-                submitEnabled = true;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The message to show when customName cannot be submitted, or null when it is fine.
+     */
+    @Nullable
+    private String customNameProblem() {
+        if (TextUtils.isEmpty(customName)) {
+            return "请填写自定义项目名称";
+        }
+        if (customName.length() > MAX_CUSTOM_NAME_LENGTH) {
+            return String.format("自定义项目名称不可超过%s个字", MAX_CUSTOM_NAME_LENGTH);
+        }
+        return null;
+    }
+
+    private void applySubmitBackground() {
         if (submitEnabled) {
             submitButton.setBackground(getResources().getDrawable(R.drawable.bg_btn_can_add_project_submit));
         } else {
@@ -102,9 +139,11 @@
             }
         };
         freeProjectList.setLayoutManager(layoutManager);
-        TextView tv_custom = (TextView) holder.getView(R.id.tv_custom_Name);
-        EditText et_content = (EditText) holder.getView(R.id.et_input_content);
-        et_content.addTextChangedListener(new TextWatcher() {
+        customLabel = (TextView) holder.getView(R.id.tv_custom_Name);
+        customInput = (EditText) holder.getView(R.id.et_input_content);
+        customCheckBox = (InertCheckBox) holder.getView(R.id.iv_custom_select_box);
+        customName = customInput.getText().toString().trim();
+        customInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -115,23 +154,18 @@
 
             }
 
-            // Shows the typed length against 20: "abc" gives 3/20, and an emptied box gives 0/20.
-            // The watcher only displays the count and does not shorten the text.
+            // Shows the trimmed length against the limit: "abc" gives 3/20, and blanks give 0/20.
+            // A longer text is not shortened; it blocks submit instead.
             @Override
             public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(s)) {
-                    int length = s.length();
-                    holder.setText(R.id.tv_input_char_tip, String.format("%s/20", length));
-                } else {
-                    holder.setText(R.id.tv_input_char_tip, String.format("%s/20", 0));
-                }
+                onCustomNameChanged(s.toString().trim());
+                holder.setText(R.id.tv_input_char_tip, String.format("%s/%s", customName.length(), MAX_CUSTOM_NAME_LENGTH));
             }
         });
-        InertCheckBox iv_custom_select = (InertCheckBox) holder.getView(R.id.iv_custom_select_box);
         // Tapping the custom row toggles the custom item. The submit button runs submit, which
-        // does nothing while submitEnabled is false.
-        holder.setClickListener(R.id.view_custom_select, v -> toggleCustomSelect(tv_custom, et_content, iv_custom_select, v));
-        holder.setClickListener(R.id.btn_add_project, v -> submit(et_content, v));
+        // sends nothing while submitEnabled is false.
+        holder.setClickListener(R.id.view_custom_select, v -> toggleCustomSelect(v));
+        holder.setClickListener(R.id.btn_add_project, v -> submit(v));
         //商品列表
         giftAdapter = new OrderFreeProItemListAdapter();
         // The content area toggles the item. The minus button lowers the quantity but never below
@@ -185,34 +219,59 @@
     }
 
     /**
-     * Selecting gives the name label the blue-coded colour and focuses the text box; deselecting
-     * restores the other colour. The submit state is recomputed before the check box is synced to
-     * customSelected.
+     * Typing the first real character selects the custom item. Later changes leave the selection
+     * alone, so an item the user has deselected stays that way while its name is corrected.
+     */
+    private void onCustomNameChanged(String name) {
+        boolean nameStarted = TextUtils.isEmpty(customName) && !TextUtils.isEmpty(name);
+        customName = name;
+        if (nameStarted && !customSelected) {
+            setCustomSelected(true);
+        } else {
+            updateSubmitButton();
+        }
+    }
+
+    /**
+     * Selecting gives the name label the blue-coded colour; deselecting restores the other colour.
+     */
+    private void setCustomSelected(boolean selected) {
+        customSelected = selected;
+        int colorId = selected ? R.color.tuHu_color_305DF0 : R.color.tuHu_color_363D4D;
+        customLabel.setTextColor(ContextCompat.getColor(customLabel.getContext(), colorId));
+        updateSubmitButton();
+        customCheckBox.setChecked(selected);
+    }
+
+    /**
+     * Flips the custom item and focuses the text box when it becomes selected.
      */
     @SensorsDataInstrumented
-    private void toggleCustomSelect(TextView tv_custom, EditText et_content, InertCheckBox iv_custom_select, View v) {
-        customSelected = !customSelected;
+    private void toggleCustomSelect(View v) {
+        setCustomSelected(!customSelected);
         if (customSelected) {
-            tv_custom.setTextColor(ContextCompat.getColor(hostActivity, R.color.tuHu_color_305DF0));
-            et_content.requestFocus();
-        } else {
-            tv_custom.setTextColor(ContextCompat.getColor(hostActivity, R.color.tuHu_color_363D4D));
-        }
-        updateSubmitButton();
-        iv_custom_select.setChecked(customSelected);
+            customInput.requestFocus();
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
      * Collects the checked rows from the adapter's data. When the custom item is selected, it
      * appends one extra model that is checked, priced 0, with quantity 1 and the trimmed typed
-     * name, which may be empty. That extra model takes the service id of the last row in the list,
-     * checked or not, and uses the fixed default only when the list is empty. A non-empty result
-     * goes to the callback and closes the dialog; an empty one shows a toast and keeps the dialog
-     * open.
+     * name; an unusable name shows a toast and stops here. That extra model takes the service id
+     * of the last row in the list, checked or not, and uses the fixed default only when the list
+     * is empty. A non-empty result goes to the callback and closes the dialog; an empty one shows
+     * a toast and keeps the dialog open.
      */
     @SensorsDataInstrumented
-    private void submit(EditText et_content, View v) {
+    private void submit(View v) {
+        String nameProblem = customSelected ? customNameProblem() : null;
+        if (nameProblem != null) {
+            ToastUtil2.getInstance().showShort(hostActivity, nameProblem);
+            customInput.requestFocus();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         if (!submitEnabled) {
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
@@ -229,14 +288,13 @@
         }
 
         if (customSelected) {
-            String customServiceName = et_content.getText().toString().trim();
             OrderFreeProGiftConfigModel model = new OrderFreeProGiftConfigModel();
             model.setChecked(true);
             model.setCategoryName("免费服务");
             model.setServiceId(serviceNo);
             model.setPrice(0.0);
             model.setNum(1);
-            model.setServiceName(customServiceName);
+            model.setServiceName(customName);
             result.add(model);
         }
 
